When a LoginAccount is rebuilt from a Parcel, a value of the wrong type for deviceType, isRealName or status is silently turned into null. The result looks like an account that never had that value, and the remaining fields may have been read from the wrong positions as well. Such a parcel should be rejected with the platform's usual exception for a bad parcel, and the message should say which field failed, which type was expected and which was found. Genuine nulls and correctly written parcels must read exactly as they do today, and the parcel layout must not change.

A Parcel carries no field names, so the constructor relies entirely on reading in the order that writeToParcel uses. For deviceType, isRealName and status it calls readValue, which returns an object whose type comes from a tag in the parcel. That tag is the only information in this format that can tell the constructor it is reading the wrong slot. The present code discards it, because each of the three results goes through a safe cast, as? Int or as? Boolean.

A safe cast yields null for two different situations: the stored value is null, or the stored value has some other type. The first is legitimate, and the comment above deviceType says that null is meant to survive the round trip. The second means that the writing and reading orders disagree. After that, nothing read later can be trusted, yet the constructor carries on with gender, level and the rest and returns an object that looks normal.

Take a parcel whose deviceType slot holds the Boolean true, for instance because a new nullable Boolean is written there without a matching read. Under the present lines readValue returns true, as? Int turns it into null, and the code goes straight on to gender. Under the new lines the constructor stops with a BadParcelableException whose message is "LoginAccount.deviceType: expected Integer, found Boolean". If the slot holds the Int 2, both versions give 2, and if it holds null, both give null.

The smallest alternative is to replace as? Int with as Int?, which lets null through and throws a ClassCastException for anything else. That exception does not name the field, and deviceType and status would fail with the same text. BadParcelableException is what Android itself uses for a parcel that cannot be unmarshalled, so it suits code that runs inside createFromParcel. It is also a RuntimeException, so no signature changes. I therefore want one small helper that returns null for null, returns the value when the type matches, and throws otherwise.

The helper can be a private inline function with a reified type parameter in the CREATOR companion, where the constructor can call it without any new public API. With T reified as Int, the type test runs against the boxed Integer, which is what readValue returns, and the class name in the message is Integer too. The class loader passed to readValue now comes from the boxed class rather than the primitive one. That makes no difference for an Integer or a Boolean, since neither needs a loader to be read.

Another way would be to write field names or a version number into the parcel. That would detect more, but it would change the layout, and both sides would have to agree on the new one. The type check needs nothing that is not already in the parcel, so I leave the format alone. The check has limits: a shift that puts a null or another Int into an Int slot still goes unnoticed, and the fields read with readString carry no type to compare. readValue can also throw by itself on a tag it does not recognise, and I leave that behaviour as it is.

For callers, the difference is confined to malformed parcels. LoginInfo restores its loginAccount through readParcelable, so a mismatch would now surface there as an exception instead of an account with missing values. That is the intended result, because the failure appears next to its cause. The message gives only the field and the two type names, not the value, since account data has no place in an exception text.

A test should round-trip an account with all three typed fields set, and another with all three null, and expect equal values back. It should then build parcels by hand: one with a Boolean in the deviceType slot, one with an Int in the isRealName slot and one with a Boolean in the status slot. Each must throw BadParcelableException with the right field name in its message. The comments on the constructor and above the typed reads also need to mention the new failure, so that whoever adds a field knows what the exception means.

@@ -6,6 +6,7 @@
  */
 package com.fenvolin.common.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -30,7 +31,9 @@
     var status: Int? = null
 
     /**
-     * Fields are read in the order writeToParcel writes them.
+     * Fields are read in the order writeToParcel writes them. A typed value of the wrong type means
+     * that the two orders differ; the rest of the parcel cannot be trusted then, so the constructor
+     * throws BadParcelableException.
      */
     constructor(parcel: Parcel) : this() {
         appkey = parcel.readString()
@@ -38,9 +41,10 @@
         defaultPayChannel = parcel.readString()
         // The nullable numbers and the Boolean go through writeValue and readValue, which write a
         // type tag so that null survives the round trip. readString already handles null strings.
-        deviceType = parcel.readValue(Int::class.java.classLoader) as? Int
+        // readTyped calls readValue and also checks the type that the tag gives.
+        deviceType = readTyped<Int>(parcel, "deviceType")
         gender = parcel.readString()
-        isRealName = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        isRealName = readTyped<Boolean>(parcel, "isRealName")
         level = parcel.readString()
         loginAccountId = parcel.readString()
         loginName = parcel.readString()
@@ -48,7 +52,7 @@
         remark = parcel.readString()
         signature = parcel.readString()
         source = parcel.readString()
-        status = parcel.readValue(Int::class.java.classLoader) as? Int
+        status = readTyped<Int>(parcel, "status")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,6 +80,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LoginAccount> {
+        /**
+         * Reads a value written by writeValue. A stored null is returned as null, but a value of
+         * another type is an error and must not pass for a missing one. The message leaves out the
+         * value itself, because it may be account data.
+         */
+        private inline fun <reified T : Any> readTyped(parcel: Parcel, field: String): T? {
+            val value = parcel.readValue(T::class.java.classLoader) ?: return null
+            if (value !is T) {
+                val expected = T::class.java.simpleName
+                val found = value.javaClass.simpleName
+                throw BadParcelableException(
+                    "LoginAccount.$field: expected $expected, found $found"
+                )
+            }
+            return value
+        }
+
+        /**
+         * Throws BadParcelableException if a typed field holds a value of another type.
+         */
         override fun createFromParcel(parcel: Parcel): LoginAccount {
             return LoginAccount(parcel)
         }
